In the preset effects editor, the highlighted tab and the panel below it can disagree. If Colour or White is open when a widget description is attached again, Duration becomes the highlighted tab, but the old panel stays on screen, so the user edits colour under a Duration heading. Attaching should always bring up the Duration tab together with its panel. The tabs also keep their old colours when a new colour setting arrives, until someone taps one. They should take the new colours at once, with the open tab staying open. Tapping tabs must look and work as it does today.

The editor has three tabs, and each has two visible halves: the radio button with its highlight, and the sub-panel under it. The tap handler keeps both halves together, because every branch of onClick colours the three buttons and then sets the visibility of durationView, colorView and whiteView. The trouble is that this is the only place where the two halves move together.

attachWidgetInfo does only one half. It checks buttonDuration, gives it the getTbColor() text and the tinted lgt_on_checked background, and clears the other two buttons if they are not checked. It never touches the panels in that stretch. That is harmless on a first attach, since init hides colorView and whiteView and so leaves Duration showing. It is wrong on any later attach that happens while another tab is open.

Take that case with its values. The user taps Colour, so colorView is VISIBLE while durationView and whiteView are GONE. Then attachWidgetInfo runs again. Under the present lines buttonDuration ends up checked and highlighted and buttonColor loses its background, yet colorView is still VISIBLE and durationView still GONE. The heading says Duration and the controls underneath are colour controls. The only way out is to tap a tab, and tapping the one that already looks selected is not something a user would think of.

Under the new lines the same sequence ends with durationView VISIBLE, colorView and whiteView GONE, and Duration highlighted. I considered the opposite repair, which is to keep Colour open and highlight Colour instead. But the explicit setChecked(true) on buttonDuration shows that attaching is meant to start from Duration, so I complete that reset and do not overturn it.

The second gap is in setColorSetting. Around the place where it hands the setting to the white panel and redraws the step buttons from mColorSetting, nothing recolours the three tab buttons. Their colours come only from attachWidgetInfo and onClick, so a colour setting that arrives after attaching leaves them behind.

As an example, say White is open, the foreground goes from white to dark blue and the tab text colour from black to yellow. Today the step icons turn dark blue while buttonWhite keeps black text on a white-tinted background, and the other two tabs keep white text. With the change, buttonWhite gets yellow text on a dark blue tint, the other two get dark blue text with no background, and whiteView remains the visible panel.

Both gaps share a cause: the class does not remember which tab is open, and the rules for drawing a tab are written out four times, once in attachWidgetInfo and once per branch of onClick. I could patch the first gap by adding three visibility calls to attachWidgetInfo, but that makes yet another copy, and setColorSetting would still have no way to know which button to highlight. So I give the class a selectedTabId field and put the drawing rules in one place.

I could ask the radio buttons themselves, through isChecked(), instead of keeping a field. The present attach code leans on that for the Colour and White buttons. I prefer the field, because what must agree with the highlight is the panel this class last showed, and the field is written in the same method that sets the visibilities. It also starts as R.id.lights_duration, and an instance initialiser runs before the constructor body reaches init, so the value is ready when the panels are first hidden.

The work splits into panel visibility and colouring, and I keep these as two methods on purpose. init has to choose the visible panel at construction time, when the colour setting has not been supplied, and a combined method would dereference a null mColorSetting there. With the split, showTabPanel is safe in init, while colorTabs is called only from attachWidgetInfo, onClick and setColorSetting. Attaching before any colour setting fails today on the first getTbColor() call, and that precondition does not change.

There is one difference between the tabs that I must not flatten. Duration and Colour use lgt_on_checked when selected, but White uses lgt_off_checked. Whether that is deliberate I cannot tell from the code, and the task asks for taps to look the same, so the shared method takes the drawable as a parameter and White keeps its own. The comment that points this out moves along with it.

The handler must still ignore ids that are not tabs. onClick has no default branch today, so a click from any other view does nothing. If I passed v.getId() straight through, a foreign id would match no panel and hide all three. Keeping the three case labels, now sharing one body, preserves that: only the three tab ids reach showTabPanel.

Two small shifts in behaviour are worth stating. In attachWidgetInfo the Colour and White buttons are now cleared without an isChecked() test; the buttons probably sit directly in one radio group, where checking Duration already unchecks them, so the outcome is the same. And a colour setting that comes before the first attach now colours the tabs straight away instead of leaving them as inflated until the attach. The attach then applies the same colours again, which does no harm.

Outside callers should need nothing new. The preset fragment calls setPresetEffectKey, and the colour and white panels call hideSavedStateLabel and the brightness slider methods; none of those signatures or effects are involved. The new methods are private. The tab labels, including the control ids they are looked up by, are left alone, since they are a separate question from which tab is open.

A test should pin down the pairing and not the individual calls. Open each tab in turn, attach again, and check that only the duration panel is visible and only its button has a background. Open each tab, supply a second colour setting, and check that the same panel is still visible, that its button has the new text colour and that the other two carry the new foreground. A last case should tap through all three tabs and confirm that exactly one panel shows each time, with White still on its own drawable.

@@ -6,7 +6,8 @@
  * setControlMessageSender. Each of these is passed on to all three sub-panels. Presses on the
  * step, add/remove, preview, save, run and restore controls send numbered control messages.
  * Incoming status events matching this widget refresh the frame counters and the timer text, and
- * every event is also passed on to the sub-panels.
+ * every event is also passed on to the sub-panels. Attaching a widget description always opens
+ * the Duration tab, while a new colour setting redraws the tabs and leaves the open one in place.
  */
 package com.galtebex.venue.cabinremote.ui.widget.presetsedit;
 
@@ -91,6 +92,10 @@
 	 */
 	private ViewGroup viewGroup;
 	/**
+	 * Id of the radio button whose sub-panel is showing; written only by showTabPanel.
+	 */
+	private int selectedTabId = R.id.lights_duration;
+	/**
 	 * Sub-panels are created in init and never reassigned here, so the null checks elsewhere only
 	 * matter if init fails before they are created.
 	 */
@@ -212,9 +217,9 @@
 		viewGroup.addView(colorView, 0);
 		viewGroup.addView(whiteView, 0);
 		
-		// Duration is the initial tab, so only its panel stays visible.
-		colorView.setVisibility(View.GONE);
-		whiteView.setVisibility(View.GONE);
+		// Duration is the initial tab, so only its panel stays visible. The tabs are coloured
+		// later, once a ColorSetting has been supplied.
+		showTabPanel(selectedTabId);
 		txt_effects_timer_label = ((TextView) presetseffects_view.findViewById(R.id.txt_effects_timer_label));
 		txt_effects_timer_hhmm = ((TextView) presetseffects_view.findViewById(R.id.txt_effects_timer_hhmm));
 		txt_effects_timer_mmss = ((TextView) presetseffects_view.findViewById(R.id.txt_effects_timer_mmss));
@@ -247,24 +252,12 @@
 	public void attachWidgetInfo(WidgetInfo widgetInfo) {
 		this.mWidgetInfo = widgetInfo;
 		
-		// Always resets to the Duration tab styling; the unchecked tabs lose their highlight
-		// background.
+		// Always resets to the Duration tab: the checked button, the visible panel and the
+		// highlight change together.
 		buttonDuration.setChecked(true);
-
-		buttonDuration.setTextColor(mColorSetting.getTbColor());
-		buttonDuration.setBackgroundResource(R.drawable.lgt_on_checked);
-
-		// SRC_IN tints the checked background drawable to the foreground colour while keeping its
-		// shape.
-		buttonDuration.getBackground().setColorFilter(mColorSetting.getFgColor(), PorterDuff.Mode.SRC_IN);
-		if (!buttonColor.isChecked()){
-			buttonColor.setTextColor(mColorSetting.getFgColor());
-			buttonColor.setBackgroundResource(0);
-		}
-		if (!buttonWhite.isChecked()){
-			buttonWhite.setTextColor(mColorSetting.getFgColor());
-			buttonWhite.setBackgroundResource(0);
-		}
+		showTabPanel(R.id.lights_duration);
+		colorTabs();
+
 		// Tab labels come from the widget's control info by id, are localised, and fall back to
 		// fixed English text when a control is missing.
 		ControlInfo controlDuration = mWidgetInfo.getControlInfo(355);
@@ -298,46 +291,46 @@
 	public void onClick(View v) {
 		switch (v.getId()){
 		case R.id.lights_duration:
-			buttonDuration.setTextColor(mColorSetting.getTbColor());
-			buttonDuration.setBackgroundResource(R.drawable.lgt_on_checked);
-
-			buttonDuration.getBackground().setColorFilter(mColorSetting.getFgColor(), PorterDuff.Mode.SRC_IN);
-			buttonColor.setTextColor(mColorSetting.getFgColor());
-			buttonColor.setBackgroundResource(0);
-			buttonWhite.setTextColor(mColorSetting.getFgColor());
-			buttonWhite.setBackgroundResource(0);
-			durationView.setVisibility(View.VISIBLE);
-			colorView.setVisibility(View.GONE);
-			whiteView.setVisibility(View.GONE);
-
-			break;
 		case R.id.lights_color:
-			buttonColor.setTextColor(mColorSetting.getTbColor());
-			buttonColor.setBackgroundResource(R.drawable.lgt_on_checked);
-			buttonColor.getBackground().setColorFilter(mColorSetting.getFgColor(), PorterDuff.Mode.SRC_IN);
-			buttonDuration.setTextColor(mColorSetting.getFgColor());
-			buttonDuration.setBackgroundResource(0);
-			buttonWhite.setTextColor(mColorSetting.getFgColor());
-			buttonWhite.setBackgroundResource(0);
-			durationView.setVisibility(View.GONE);
-			colorView.setVisibility(View.VISIBLE);
-			whiteView.setVisibility(View.GONE);
-
-			break;
 		case R.id.lights_white:
-			buttonWhite.setTextColor(mColorSetting.getTbColor());
-			// The White tab uses the lgt_off_checked drawable where the other two use
-			// lgt_on_checked.
-			buttonWhite.setBackgroundResource(R.drawable.lgt_off_checked);
-			buttonWhite.getBackground().setColorFilter(mColorSetting.getFgColor(), PorterDuff.Mode.SRC_IN);
-			buttonDuration.setTextColor(mColorSetting.getFgColor());
-			buttonDuration.setBackgroundResource(0);
-			buttonColor.setTextColor(mColorSetting.getFgColor());
-			buttonColor.setBackgroundResource(0);
-			durationView.setVisibility(View.GONE);
-			colorView.setVisibility(View.GONE);
-			whiteView.setVisibility(View.VISIBLE);
-			break;
+			showTabPanel(v.getId());
+			colorTabs();
+			break;
+		}
+	}
+
+	/**
+	 * Remembers the open tab and makes only its sub-panel visible. Needs no ColorSetting, so init
+	 * can call it.
+	 */
+	private void showTabPanel(int tabId) {
+		selectedTabId = tabId;
+		durationView.setVisibility(tabId == R.id.lights_duration ? View.VISIBLE : View.GONE);
+		colorView.setVisibility(tabId == R.id.lights_color ? View.VISIBLE : View.GONE);
+		whiteView.setVisibility(tabId == R.id.lights_white ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Draws all three tabs from mColorSetting, highlighting the open one.
+	 */
+	private void colorTabs() {
+		colorTab(buttonDuration, R.drawable.lgt_on_checked);
+		colorTab(buttonColor, R.drawable.lgt_on_checked);
+		// The White tab uses the lgt_off_checked drawable where the other two use
+		// lgt_on_checked.
+		colorTab(buttonWhite, R.drawable.lgt_off_checked);
+	}
+
+	private void colorTab(RadioButton tab, int checkedBackground) {
+		if (tab.getId() == selectedTabId){
+			tab.setTextColor(mColorSetting.getTbColor());
+			tab.setBackgroundResource(checkedBackground);
+			// SRC_IN tints the checked background drawable to the foreground colour while keeping
+			// its shape.
+			tab.getBackground().setColorFilter(mColorSetting.getFgColor(), PorterDuff.Mode.SRC_IN);
+		} else {
+			tab.setTextColor(mColorSetting.getFgColor());
+			tab.setBackgroundResource(0);
 		}
 	}
 
@@ -596,6 +589,9 @@
 			
 			lightLayout36PopWhite.setColorSetting(colorSetting, loc);
 		}
+		// Redraws the tabs in the new colours; the open tab stays open.
+		colorTabs();
+
 		buttonStateInc.setBackgroundResource(0);
 		CabinRemote.getApp().getResourceManager().setImageBitmap(buttonStateInc,
 				"top_add", ImageKind.ICON,
